Several cached metadata flags never reach callers. The ANSI-92 support questions are read and stored when the copy is built, yet asking them always fails as unsupported. The JDBC 4.2 questions for the largest logical LOB size and ref-cursor support are also stored, but the copy answers them with the interface defaults of 0 and false. All of them should return what the source database reported.

The constructor walks every public, non-static, no-argument method of DatabaseMetaData that returns neither a ResultSet nor a Connection. It stores each result, or the exception thrown, under the method name. supportsANSI92EntryLevelSQL, supportsANSI92FullSQL and supportsANSI92IntermediateSQL pass that filter, so their answers are in the values map. Their overrides never look them up, though. Each one unconditionally throws SQLFeatureNotSupportedException with its own name, and the comment above them admits this. That exception belongs to methods whose answer depends on arguments or is a ResultSet, not to plain flags the copy already holds.

A second gap comes from the interface's default methods. getMaxLogicalLobSize and supportsRefCursors are JDBC 4.2 defaults. getMethods on the interface returns them, they take no arguments, and they return long and boolean, so the constructor probably invokes them on the source and caches the answers. The class does not override either one, so a caller gets the interface default (0 and false) however the source answered. This is quietly wrong, which is worse than failing. A driver reporting a 4 GB LOB limit is seen through this copy as having no stated limit.

The fix is to answer all five from the map, following the pattern every other cached getter uses. The ANSI-92 overrides become (Boolean) get with their exact method names. The new overrides for getMaxLogicalLobSize and supportsRefCursors go in their alphabetical spots among the neighbours. Because Method.invoke boxes a long into a Long, getMaxLogicalLobSize casts to Long and unboxes. Delegating to a live source is not an option, since the whole point of the class is to answer after the connection is gone. Leaving the defaults in place would contradict the class's promise that cached values are answered. The misleading comment on supportsANSI92EntryLevelSQL has to go, and I replace it with one saying the three ANSI-92 flags are ordinary cached values.

On edge cases, if a driver throws from one of these methods during construction, the stored exception is now rethrown on every call through get. Before, the ANSI-92 methods threw their own SQLFeatureNotSupportedException and the two default methods returned 0 or false. That matches how every other cached getter behaves. The key names must match the method names exactly, or the unboxing of a missing value throws NullPointerException. Since each key is copied from its method name, these five are safe. supportsSharding from later JDBC versions is left out, because overriding it would tie the class to a newer Java level than the rest of the file assumes.

Take a source that reports true for supportsANSI92EntryLevelSQL. Today the copy throws SQLFeatureNotSupportedException("supportsANSI92EntryLevelSQL"), and afterwards it returns true. Take a source whose getMaxLogicalLobSize returns 4294967295. Today the copy returns 0, and afterwards it returns 4294967295. A test should build the copy from a stubbed DatabaseMetaData with those answers plus supportsRefCursors true, close nothing, and assert all values. It should also check that a stored SQLException from supportsANSI92FullSQL is rethrown unchanged.

@@ -365,6 +365,14 @@
     }
 
     @Override
+    public long getMaxLogicalLobSize() throws SQLException {
+        // A JDBC 4.2 default method the constructor still reads from the source; without this
+        // override the interface default of 0 would hide the cached value. Method.invoke boxed the
+        // long result as a Long.
+        return (Long) get("getMaxLogicalLobSize");
+    }
+
+    @Override
     public int getMaxProcedureNameLength() throws SQLException {
         return (Integer) get("getMaxProcedureNameLength");
     }
@@ -668,19 +676,19 @@
 
     @Override
     public boolean supportsANSI92EntryLevelSQL() throws SQLException {
-        // The constructor reads and stores this no-argument method's value, but this override does
-        // not look it up and always throws; the two other ANSI92 methods behave the same way.
-        throw new SQLFeatureNotSupportedException("supportsANSI92EntryLevelSQL");
+        // The three ANSI92 flags take no arguments, so they are cached like any other flag and
+        // answered from the stored value.
+        return (Boolean) get("supportsANSI92EntryLevelSQL");
     }
 
     @Override
     public boolean supportsANSI92FullSQL() throws SQLException {
-        throw new SQLFeatureNotSupportedException("supportsANSI92FullSQL");
+        return (Boolean) get("supportsANSI92FullSQL");
     }
 
     @Override
     public boolean supportsANSI92IntermediateSQL() throws SQLException {
-        throw new SQLFeatureNotSupportedException("supportsANSI92IntermediateSQL");
+        return (Boolean) get("supportsANSI92IntermediateSQL");
     }
 
     @Override
@@ -898,6 +906,13 @@
     }
 
     @Override
+    public boolean supportsRefCursors() throws SQLException {
+        // Another JDBC 4.2 default method; answered from the cache instead of the interface
+        // default of false.
+        return (Boolean) get("supportsRefCursors");
+    }
+
+    @Override
     public boolean supportsResultSetConcurrency(final int arg0, final int arg1) throws SQLException {
         // Answers vary per pair of result set type and concurrency, for example TYPE_FORWARD_ONLY
         // with CONCUR_READ_ONLY, so no single cached flag fits.
